When the weapon is almost touching an obstacle, the laser pointer draws wrongly. If the surface is closer to the beam's origin than the contact margin, the beam gets a negative length and the glow spot appears behind the origin, on the side away from the obstacle. Players push their guns against walls all the time, so this needs to look right.

At or within the margin, no beam should be drawn and the glow should sit at the origin. The beam should return as soon as there is room for it. Longer hits and misses must look as they do now.

On every frame, `play` casts a ray from `origin` along `direction` and turns the result into a single number, `length`. On a hit that number is `rayHit.t - CONTACT_MARGIN`, and on a miss it is `MAX_LENGTH`. The mesh is sized with it through `laserMesh.update`, and the glow is placed at `origin` plus `direction` times `length`. Both parts of the effect therefore depend on that subtraction giving a sensible value.

It does not always do so. `CONTACT_MARGIN` is 10, and nothing in the expression stops `rayHit.t` from being smaller than that. A hit distance below 10 makes `length` negative, and the negative value goes straight into the mesh and into the spot position. This is easy to reach in play, because the origin is probably near the muzzle and a player can drive the muzzle right up to a wall.

Take an origin of (0,0,0), a direction of (1,0,0) and a surface 4 units away. The present code computes a length of -6, passes -6 to `laserMesh.update`, and puts the spot at (-6,0,0). The glow ends up 6 units behind the origin, while the wall is 4 units in front of it. With the new code the length is 0, the mesh is hidden and the spot sits at (0,0,0), which is still on the near side of the wall.

An ordinary hit keeps its numbers. With `rayHit.t` at 500 the length is 490 before and after, and the spot lands at (490,0,0) for the same origin and direction. A hit at 12 gives 2 both ways, so a very short beam is still drawn. A miss still uses `MAX_LENGTH` and shows no spot.

The root of the problem is the subtraction, so I correct the value there, in a small private function, `beamLengthTo`, which keeps the result from going below 0. Clamping once means that the mesh and the spot cannot disagree about where the beam ends. Guarding the two consumers separately would repeat the same rule and leave a negative length in circulation between them.

I also considered shrinking the margin at close range, for example to half the hit distance. That would keep a short beam alive almost down to contact, but it would also change hits that are fine today: a surface 12 units away would get a beam of 6 instead of 2. The clamp affects only the distances that are actually broken, and it leaves `CONTACT_MARGIN` with one plain meaning.

Clamping alone leaves a beam of length 0, and I don't want to hand that to the mesh. A zero-length strip has nothing to show, and I would have to check how `LaserMesh` behaves when it is asked for one. So `updateBeam` hides the mesh and returns when the length is not positive. Otherwise it makes the mesh visible and then sizes, positions and aligns it as `play` does now. A hit at exactly 10 falls on the hidden side: today it leaves a visible mesh of length 0, and afterwards there is only the glow.

Setting `visible` in both branches matters, because the situation changes from frame to frame. When the gun is pulled back from the wall, the next `play` computes a positive length and shows the mesh again, without relying on any state from earlier frames. One side effect is that `laserMesh.update` does not receive `timeDeltaMs` while the beam is hidden. If the mesh uses that time to animate, the animation pauses for those frames, which nobody can see on a hidden mesh.

The spot needs different treatment from the mesh. A ray that hits something 4 units away has still hit it, so the player should still see the glow, and `spotVisible` keeps following `hit` rather than the length. That difference is why I give the spot its own function, `updateSpot`. If the early return for the beam stayed inline in `play`, it would skip the spot placement as well, and nesting the two conditions would hide the fact that they are independent. `play` is then left with the raycast, the length and two calls. The position formula itself is unchanged, and with a length of 0 it simply yields the origin.

The order of work inside `play` also has to hold. The hit distance must be read before `rayHit.clear()`, since the hit object is reused on the next call, and computing the length first still guarantees that. Both helpers read the shared `origin` and `direction` vectors, so they are only valid after the providers have filled them for the current frame. I note that on `updateBeam`. The helpers are private and `play` keeps its signature, so the weapon pointer code that constructs this effect and the fading effect that wraps it need no changes.

A few comments would become wrong or incomplete. The one in `addedToScene` says that the mesh stays hidden until the first `play`, which no longer holds if that first call happens against a wall, so it should speak of a call that gives the mesh a length above 0. The class header should mention that only the glow is shown at close range. `CONTACT_MARGIN` deserves a description too, because it now also decides the distance at which the beam disappears.

A test should use a scene whose raycast reports a chosen distance and check the mesh's visibility and the spot's position. Distances of 4 and 10 should give a hidden mesh and a spot at the origin, while 12 and 500 should give a visible mesh and spots 2 and 490 units along the direction. A miss should show the mesh at `MAX_LENGTH` with no spot in the container. The sequence worth pinning down is 500, then 4, then 500 on one instance, since it proves that the beam comes back after contact.

@@ -1,7 +1,8 @@
 /*
  * Draws a laser beam each frame from a supplied origin along a supplied direction. It raycasts the
  * scene to cut the beam just short of the first obstacle and shows an additive glow sprite at that
- * point. addedToScene must come before play, because toggling the spot dereferences container.
+ * point. When the obstacle is too close to leave room for a beam, only the glow is shown, at the
+ * origin. addedToScene must come before play, because toggling the spot dereferences container.
  * play keeps returning true until kill is called. destroy detaches the mesh and the spot, while
  * dispose releases the mesh. The scratch vectors and the RayHit live in the companion, so every
  * instance shares them during play.
@@ -68,7 +69,8 @@
     
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
-        // The mesh stays hidden until the first play has positioned it and set its length.
+        // The mesh stays hidden until a play call has positioned it and given it a length
+        // above 0.
         laserMesh.visible = false
         container.addChild(laserMesh)
         // alive is reset here so an effect can be added again after kill.
@@ -79,19 +81,51 @@
         // The providers write into the shared companion vectors rather than returning new ones.
         originProvider(origin)
         directionProvider(direction)
-        laserMesh.visible = true
         
         val hit = world.scene.raycast(origin, direction, MAX_LENGTH, 8, rayHit)
-        // With a hit at rayHit.t = 500 the length is 490, ending CONTACT_MARGIN short of the
-        // surface; with no hit it is MAX_LENGTH.
-        var length = if (hit) rayHit.t - CONTACT_MARGIN else MAX_LENGTH
+        // With a hit the beam ends CONTACT_MARGIN short of the surface, or has length 0 if the
+        // surface is closer than that; with no hit the length is MAX_LENGTH.
+        val length = if (hit) beamLengthTo(rayHit.t) else MAX_LENGTH
         // The hit is cleared so the shared rayHit holds no stale data for the next play call.
         rayHit.clear()
         
+        updateBeam(timeDeltaMs, length, camera)
+        updateSpot(hit, length)
+        
+        // Returns false once kill has been called.
+        return alive
+    }
+    
+    /**
+     * Length of a beam whose ray hits a surface at the given distance from the origin. For example,
+     * a distance of 500 gives 490, and every distance up to CONTACT_MARGIN gives 0, because the
+     * beam must never run backwards from the origin.
+     */
+    private fun beamLengthTo(distance: Float): Float {
+        return (distance - CONTACT_MARGIN).coerceAtLeast(0f)
+    }
+    
+    /**
+     * Shows the mesh along the current origin and direction, or hides it when there is no length to
+     * draw. The scratch vectors must already hold this frame's values.
+     */
+    private fun updateBeam(timeDeltaMs: Int, length: Float, camera: GameCamera) {
+        if (length <= 0f) {
+            laserMesh.visible = false
+            return
+        }
+        laserMesh.visible = true
         laserMesh.update(timeDeltaMs, length)
         laserMesh.setPosition(origin)
         // This turns the beam's flat plane to face the camera position.
-        SFXUtils.alignObjectPlaneToView(laserMesh, origin, direction, camera.position)        
+        SFXUtils.alignObjectPlaneToView(laserMesh, origin, direction, camera.position)
+    }
+    
+    /**
+     * Shows the spot at the end of the beam when the ray has hit something and removes it
+     * otherwise. A beam of length 0 still gets its spot, placed at the origin.
+     */
+    private fun updateSpot(hit: Boolean, length: Float) {
         spotVisible = hit
         if (spotVisible) {
             // spotPosition = origin + direction × length; for example, origin (0,0,0), direction
@@ -102,9 +136,6 @@
             spotPosition.z += direction.z * length
             laserSpot.setPosition(spotPosition)
         }
-        
-        // Returns false once kill has been called.
-        return alive
     }
     
     override fun destroy() {
@@ -139,6 +170,10 @@
         private val laserSpotTexture = EmbeddedResources.getBitmapProvider(R.raw.laser_spot)
         
         const val MAX_LENGTH = 100000f
+        /**
+         * Gap left between the end of the beam and the surface it hits. At this distance or closer
+         * there is no room for a beam, so only the spot is shown.
+         */
         const val CONTACT_MARGIN = 10f
         const val SPOT_SIZE = 30f
     }
